An application record cannot say how complete it is. Every form field is a nullable string, so a screen that wants to prompt for what is still empty has to check each one itself and keep its own idea of what counts. Let the record report which form fields are unfilled, by their existing column keys in form order, and how full it is as a whole percentage rounded down. Null and blank both count as unfilled. Additional info and photo are optional and count only on request. Identifier, timestamps and the nested lists never count. Stored data and construction stay unchanged.

The record is a plain holder today. Its header says that every scalar field except id is a nullable string, and the companion pairs each scalar with a key whose text equals the property name. What it lacks is any answer to the question those nullable strings raise: which of them has the applicant actually filled in. Any caller who wants that has to test the properties one at a time and decide alone whether an empty string counts as an answer.

I think the answer belongs on the record because both halves of it are already here, the values and the keys. A screen needs a key to know which input to highlight, and a number to show progress. If two screens each write the check, they can easily disagree about blanks or about the photo. So I add two functions, missingFields and filledPercent, both fed by one private list that pairs each key with its value.

The first decision is what counts as a form field. The id is not something the applicant fills in, and updated_at and created_at look like bookkeeping, so none of them goes into the pairs. That leaves fourteen fields. Of those, additional_info and photo are extras that a complete application can do without, so I name them in OPTIONAL_KEYS in the companion and leave them out by default. A caller who does want them passes withOptional = true. That gives twelve fields by default and fourteen on request.

The second decision concerns education, experience and crew_agencies. It is tempting to report an empty experience list as missing too, but the secondary constructor fills all three lists with emptyList(). A record built that way looks the same whether the applicant has no experience or the lists simply have not been attached. Counting them would turn "not loaded" into "not filled in", so I leave them out and say so in that constructor's comment. It also fits the companion, which has no keys for the lists and therefore no name I could return for them.

Take a record with birth_date "01.01.1990", readiness "01.01.2021", citizenship "1", marital_status "single", address "Odesa", salary_min "1000", height "180", weight " ", shoes null, clothes "L", hair_color "brown" and eye_color "", and with additional_info and photo both null. At present the class just hands those values back, and a caller that compares only with null finds shoes and overlooks weight and eye_color. With the new functions, missingFields() returns weight, shoes and eye_color in that order, and filledPercent() returns 75, because nine of twelve are filled.

For the same record, missingFields(withOptional = true) adds additional_info and photo at the end, which makes five missing out of fourteen. The percentage is then 900 divided by 14, and integer division gives 64. Rounding down is deliberate: with a single gap among the twelve the result is 91, and 100 can only appear when nothing is missing. The divisor is the size of a fixed list that is never empty, so there is no division by zero to guard against.

I considered putting the keys in a companion list and looking values up through a when expression. That spells out every field twice, and a key added to one side but not the other would either fail or be reported as missing forever. Reflection over the property names would avoid the repetition, since the keys match them, but it is heavy for fourteen fields and would probably break if names were shrunk in a release build. Pairing key and value on a single line keeps them together and also fixes the order of the result.

I make both of them functions and not properties. The record is written through an EntityInsertionAdapter, so it is a database entity, and I do not want anything on it that might be taken for another column. Functions with a parameter carry no state, so what is stored stays as it is. They also stay out of equals and hashCode, which a data class derives from its primary constructor only. OPTIONAL_KEYS lives in the companion, so it is not part of an instance either.

Existing callers are unaffected. The view model posts application.copy(...) and a test builds a record with positional strings; both depend on the constructor parameters, which I do not touch. A copy also needs no refresh, because the result is worked out from the current values on each call. That costs a couple of short lists, which is fine for something a screen asks for now and then.

Tests should pin the mixed record above, with its exact keys, their order and the 75. Beyond that I want a record with every form field null, giving twelve keys and 0, and one with the twelve filled but no photo or additional info, giving an empty list and 100 by default and 85 with the optional fields included. One more case should use the constructor without lists and check that the empty lists change neither result.

@@ -2,7 +2,8 @@
  * Holds one application record, with its table name and column-name keys in the companion. Every
  * scalar field except id is a nullable string. The three nested lists (education, experience,
  * crew_agencies) are nullable in the primary constructor. The secondary constructor takes only the
- * scalar values and sets those lists to empty lists, never null.
+ * scalar values and sets those lists to empty lists, never null. The record can also tell which of
+ * its form fields are still unfilled, and how full the form is as a percentage.
  */
 package com.sydatix.norlavo.database.entity
 
@@ -32,7 +33,9 @@
     /**
      * Takes the primary constructor's arguments in the same order, minus the three lists, which it
      * fills with emptyList(). An instance built here still has all primary properties, so
-     * equals(), hashCode() and copy() include those empty lists.
+     * equals(), hashCode() and copy() include those empty lists. An empty list may therefore only
+     * mean that nothing was attached, which is why missingFields() and filledPercent() ignore the
+     * lists.
      */
     constructor(
         id: String,
@@ -79,8 +82,49 @@
     )
 
     /**
+     * Pairs the key of each field the applicant fills in with its value, in form order. The id,
+     * the timestamps and the three lists are not form fields.
+     */
+    private fun formFields(withOptional: Boolean): List<Pair<String, String?>> = listOf(
+        BIRTH_DATE to birth_date,
+        READINESS to readiness,
+        CITIZENSHIP to citizenship,
+        MARITAL_STATUS to marital_status,
+        ADDRESS to address,
+        SALARY_MIN to salary_min,
+        HEIGHT to height,
+        WEIGHT to weight,
+        SHOES to shoes,
+        CLOTHES to clothes,
+        HAIR_COLOR to hair_color,
+        EYE_COLOR to eye_color,
+        ADDITIONAL_INFO to additional_info,
+        PHOTO to photo
+    ).filter { withOptional || it.first !in OPTIONAL_KEYS }
+
+    /**
+     * Returns the keys of the form fields that are null or blank, in form order. The fields in
+     * OPTIONAL_KEYS are reported only when withOptional is true.
+     */
+    fun missingFields(withOptional: Boolean = false): List<String> =
+        formFields(withOptional)
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+
+    /**
+     * Returns the share of filled form fields from 0 to 100, rounded down, so 100 always means
+     * that missingFields() is empty for the same withOptional.
+     */
+    fun filledPercent(withOptional: Boolean = false): Int {
+        val total = formFields(withOptional).size
+        val filled = total - missingFields(withOptional).size
+        return filled * 100 / total
+    }
+
+    /**
      * Each key string equals its property name. No key exists for education, experience or
-     * crew_agencies, so these constants cover only the scalar fields.
+     * crew_agencies, so these constants cover only the scalar fields. OPTIONAL_KEYS groups the keys
+     * of the form fields that an application can be complete without.
      */
     companion object {
         const val TABLE_NAME = "application"
@@ -102,5 +146,7 @@
         const val PHOTO = "photo"
         const val UPDATED_AT = "updated_at"
         const val CREATED_AT = "created_at"
+
+        val OPTIONAL_KEYS: Set<String> = setOf(ADDITIONAL_INFO, PHOTO)
     }
 }
